The hot-house title tabs that BASE_HOT_HOUSE_TITLE rows produce always draw the label name and its underline in black. Selected and unselected tabs differ only in whether the underline shows, and a screen has no way to set a highlight colour. A screen using these tabs should be able to choose a colour for the selected tab's text and underline. Screens that choose nothing should look exactly as they do today.

In `selectItem` the row casts the item to `HouseLabel`, sets the name and paints the text black. It paints the underline twice: first with `R.color.text_FFBF41`, then with `R.color.black`. Only the black call takes effect, so the first call is dead. The only difference for a selected tab is that `view_title` is VISIBLE instead of GONE. The dead orange call suggests someone wanted a highlight colour but had nowhere to choose it per adapter. Every adapter instance paints every tab black no matter what.

I want an adapter-level option: a colour resource for selected title tabs, set through a public setter on `BaseDesignAdapter`. The tab screen probably builds its title adapter with mode 4 and the `item_title_select_house` layout, so it can call the setter once after construction. An argument on the constructor would also work. But that changes a signature that four screens use, and it only matters for one mode, so a setter is less intrusive. I also thought about swapping in the orange colour when `isSelect` is true. That would change how existing screens look, and the task asks for no change to them. The option therefore defaults to 0, which means "keep black". The setter calls `notifyDataSetChanged()` so the colour also takes effect when set after data is loaded.

In the new binding I resolve black once. I resolve the highlight colour only when the label is selected and the field is non-zero. Otherwise I fall back to black. Both text and underline use that one colour. I drop the dead `text_FFBF41` call, because it is overwritten before the row is drawn and removing it changes nothing visible. The doc comment for `selectItem` describes that double assignment, so I rewrite it to describe the new rule. The visibility logic stays exactly as it is.

Take a selected label "客厅" with no colour set. Today the text is black, the underline is black and the underline is VISIBLE. With the new lines, `selectedColorRes` is 0, so the highlight falls back to black and the result is identical. If the screen calls `setSelectedColor(R.color.text_FFBF41)`, the same label shows orange text and an orange underline. An unselected label shows black text, and its underline keeps the black background but stays GONE.

The other modes never read the new field, so rows for work files and slides bind as before. The field is read only through `getResources().getColor`, like the existing calls, so an invalid resource id would fail the same way an invalid id there fails today. Passing 0 again restores the default. A test should pin down these cases: black text for selected and unselected tabs when nothing is set; the chosen colour for text and underline only on selected tabs when it is set; underline visibility unchanged in both cases.

@@ -44,6 +44,19 @@
     public BaseDesignAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Color resource used for the name and underline of a selected title tab; 0 keeps black.
+     */
+    private int selectedColorRes = 0;
+
+    /**
+     * Only affects BASE_HOT_HOUSE_TITLE rows. Pass 0 to go back to plain black.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,18 +146,20 @@
     }
 
     /**
-     * Shows the label name in black; the underline is visible only for a selected label and is
-     * GONE otherwise. Its background is set twice, and the later black color is the one left in
-     * effect.
+     * Shows the label name; the underline is visible only for a selected label and is GONE
+     * otherwise. Text and underline are black, except that a selected label uses the color given
+     * to setSelectedColor when one is set.
      */
     private void selectItem(BaseViewHolder helper, BaseBean item) {
         HouseLabel workerInfo = (HouseLabel) item;
         TextView textView = helper.getView(R.id.tv_title);
         View line = helper.getView(R.id.view_title);
-        line.setBackgroundColor(textView.getContext().getResources().getColor(R.color.text_FFBF41));
+        int normalColor = textView.getContext().getResources().getColor(R.color.black);
+        int color = workerInfo.isSelect && selectedColorRes != 0
+                ? textView.getContext().getResources().getColor(selectedColorRes) : normalColor;
         textView.setText(workerInfo.name);
-        textView.setTextColor(textView.getContext().getResources().getColor(R.color.black));
-        line.setBackgroundColor(textView.getContext().getResources().getColor(R.color.black));
+        textView.setTextColor(color);
+        line.setBackgroundColor(color);
         if (workerInfo.isSelect) {
             line.setVisibility(View.VISIBLE);
         } else {
